When an input takes a recording device that another input already holds, applying the dialog leaves that other input with no recording device. The user then has to open the other input's preferences and give it the device that just became free. While the conflict warning is showing, let the user choose to exchange devices, so the other input gets the one this input had saved. Offer this only when there is such a device and no third input holds it. The choice starts switched off each time the dialog opens, and without it applying works as today.

The takeover in saveState is one-sided. Once the chosen device turns out to belong to another slot, that slot is rewritten with its own player and monitor outputs and with unsetValue, which is -1, as its recording device. Its inputUsage entry becomes 0. Nothing looks at what the applying slot recorded from before, although that device usually becomes free at that very moment.

Take input 1 on slot 4 holding device 1, and input 2 on slot 5 holding device 2, both saved in this run. In the dialog for input 2 the user picks device 1 and applies. Under the present lines slot 5 stores 1, slot 4 stores -1, and the map ends with 0 for slot 4. Device 2 is now used by nobody and input 1 records nothing, so a simple exchange costs a second trip through the other dialog.

With the exchange chosen, the same steps read 2 as the previous device of slot 5, store 1 for slot 5, and then store 2 for slot 4. The map holds 2 for slot 4, so a later dialog that picks device 2 warns about input 1 as it should. Left unticked, handedDevice is unsetValue and Math.max(0, -1) is 0, so both the stored values and the map come out exactly as they do now.

I could make the exchange automatic, but that would change what every present user gets from Apply, and somebody may really want the other input silenced. A second button beside Apply would need its own path through the saving code. A checkbox under the warning fits better: it sits where the conflict is explained, it is read once during the save, and it defaults to off. That matters because InputSetupListener creates the dialog with itself as the callback and simply shows it, so nothing should change for it unless the user ticks the box.

The order inside saveState is the main trap. The slot's own preferences are overwritten with inputcard before the conflict is handled, so asking for the old device inside the conflict branch would return the new one. I therefore read it into previousCard just before that write. The call to applyCallback stays where it is, between the two writes. The other input's new device is therefore stored after the callback, just as its -1 is today, and that input probably picks it up the next time its settings are read.

Not every previous device can be handed over. It may equal the device being taken, for instance when both slots were stored with device 1 in an earlier run; giving it back would leave the two inputs sharing it, which is what the takeover is meant to prevent. It may be -1, because this slot lost its own device to somebody else. It may also be past the end of deviceNames, if fewer devices are attached than when the value was saved. In all three cases the other slot should get unsetValue, as it does now.

A third input is the less obvious case. Suppose slot 5 is stored with device 2, slot 6 has since been saved with device 2 as well, and slot 5 now takes device 1 from slot 4. Handing 2 to slot 4 would quietly create a new conflict with slot 6. So the helper walks inputUsage, ignores the two slots taking part, and refuses a device that any other slot holds. Like the present warning, this only knows about slots saved in this run, and I keep to that boundary.

Zero needs care in that walk. A released slot has 0 in the map, and the same 0 is also the first device's index. If the walk compared blindly, a previous device of 0 would be refused whenever some unrelated slot had been released. I skip entries of 0, so the first device can always be handed over. Its map entry is then 0, the same value a released slot gets, which means the first device still never counts as taken.

An option that does nothing when ticked would be worse than none, so its visibility depends on the same helper that the save uses. updateSwapOption runs right after the warning text is set and before dialog.pack(), so the dialog is sized with the checkbox in it. The text names both the device and the receiving input, using the same subtraction of 3 as the warning. When the conflict goes away, the option is hidden together with the cleared label; hidemode 3 keeps a hidden checkbox from claiming room at the next layout.

The wording is a plain English format string. The translated messages probably live in a catalogue outside this class, and asking for a key that is not there would probably leave the checkbox without usable text. It can move there once an entry exists.

A tick should not survive from one opening to the next, since a forgotten one would rearrange another input's settings. readState clears it before it checks the loaded device. While the dialog stays open the tick is kept if the user moves from one conflicting device to another, and the text then shows the new receiver, so the user can see what Apply is going to do. A tick hidden along with the option is harmless: without a conflict the branch is never entered, and with nothing to hand over the helper returns unsetValue.

Tests should pin the exchange from the example, checking the stored recording device of both slots and that a dialog for a third input finds device 2 taken. Beside that belong the unticked takeover still storing -1, a previous device equal to the taken one, a stored -1, and the case where a third slot holds the previous device, with the option hidden in the last three. One more should check that readState clears the tick. I leave swapOption package-private so that tests in the same package can set and inspect it directly.

@@ -71,7 +71,16 @@
   
 
   /**
-   * Written as the recording device of a slot whose device was taken over by another input.
+   * Offered next to the conflict warning. When ticked, the input that loses its device gets the
+   * one this input had saved before.
+   */
+  javax.swing.JCheckBox swapOption;
+  
+  private static final String swapMessage = "Give %s to input %d";
+  
+  /**
+   * Written as the recording device of a slot whose device was taken over by another input and
+   * that got no device in exchange.
    */
   private static int unsetValue = -1;
   
@@ -191,6 +200,12 @@
     
     inputPanel.add(inputDeviceCombo, "grow, wmin 0");
     inputPanel.add(conflictLabel, "newline, grow ");
+    
+    // Stays hidden until a conflict comes up that can be solved by an exchange.
+    swapOption = new javax.swing.JCheckBox();
+    swapOption.setOpaque(false);
+    swapOption.setVisible(false);
+    inputPanel.add(swapOption, "newline, grow, wmin 0, hidemode 3");
     
     playbackPanel = new org.jdesktop.swingx.JXPanel(new net.miginfocom.swing.MigLayout("insets 0", "[fill,grow]", "[]"));
     
@@ -276,6 +291,9 @@
 
     int inputcard = inputDeviceCombo.getSelectedIndex();
     
+    // Read before it is overwritten, because an exchange hands this device to the other slot.
+    int previousCard = preferences.getInputMainSoundcard_in(inputSlot);
+    
     // Saved for this slot before the callback runs.
     preferences.setInputSoundcards(inputSlot, player_card, monitor_card, inputcard);
     applyCallback.run();
@@ -286,14 +304,19 @@
     {
 
 
-      // The other slot keeps its player and monitor outputs and loses only its recording device,
-      // which is set to -1. Its map entry becomes 0 so it no longer counts as holding a device.
+      // The other slot keeps its player and monitor outputs and loses only its recording device.
+      // With the swap option ticked it gets this slot's previous device, otherwise it is set to -1
+      // and its map entry becomes 0 so it no longer counts as holding a device.
       // The callback has already run before this change.
+      int handedDevice = unsetValue;
+      if (swapOption.isSelected()) {
+        handedDevice = deviceToHandOver(inputSlot, conflictingInput, previousCard, inputcard);
+      }
       preferences.setInputSoundcards(conflictingInput, 
         preferences.getInputMainSoundcard_out(conflictingInput), 
         preferences.getInputMonitorSoundcard_out(conflictingInput), 
-        unsetValue);
-      inputUsage.put(Integer.valueOf(conflictingInput), Integer.valueOf(0));
+        handedDevice);
+      inputUsage.put(Integer.valueOf(conflictingInput), Integer.valueOf(Math.max(0, handedDevice)));
       conflictingInput = -1;
     }
     
@@ -337,6 +360,9 @@
     
     inputcard = Math.max(0, Math.min(inputcard, deviceNames.size() - 1));
     inputDeviceCombo.setSelectedIndex(inputcard);
+    
+    // An exchange has to be chosen anew each time the dialog opens.
+    swapOption.setSelected(false);
     
     // Also updates conflictingInput for the loaded device.
     checkIsInputDeviceStillUsed(inputSlot, inputcard);
@@ -369,6 +395,7 @@
           // the dialog to fit the text.
           String msg = String.format(conflictsMessage, new Object[] { Integer.valueOf(i - 3) });
           conflictLabel.setText(msg);
+          updateSwapOption(currentInputNumber, i, currentDevice);
           dialog.pack();
         }
         conflictingInput = i;
@@ -376,9 +403,45 @@
         return true;
       }
     }
-    // Clears the warning but leaves conflictingInput as it was.
+    // Clears the warning and hides the swap option but leaves conflictingInput as it was.
     conflictLabel.setText("");
+    swapOption.setVisible(false);
     return false;
+  }
+  
+  /**
+   * Shows the swap option only if the current slot has a saved device it can give to the other
+   * slot.
+   */
+  private void updateSwapOption(int currentSlot, int otherSlot, int takenDevice)
+  {
+    int handedDevice = deviceToHandOver(currentSlot, otherSlot, preferences.getInputMainSoundcard_in(currentSlot), takenDevice);
+    boolean canSwap = handedDevice != unsetValue;
+    if (canSwap) {
+      swapOption.setText(String.format(swapMessage, new Object[] { deviceNames.get(handedDevice), Integer.valueOf(otherSlot - 3) }));
+    }
+    swapOption.setVisible(canSwap);
+  }
+  
+  /**
+   * Returns previousDevice if toSlot can have it in exchange for takenDevice. Returns unsetValue if
+   * it is the same device, is not in the device list, or is held by a third slot.
+   */
+  private int deviceToHandOver(int fromSlot, int toSlot, int previousDevice, int takenDevice)
+  {
+    if ((previousDevice == takenDevice) || (previousDevice < 0) || (previousDevice >= deviceNames.size())) {
+      return unsetValue;
+    }
+    for (Integer k : (Set<Integer>) inputUsage.keySet()) {
+      int slot = k.intValue();
+      int usedDevice = ((Integer)inputUsage.get(k)).intValue();
+      
+      // 0 also marks a slot without a device, so it never counts as held.
+      if ((slot != fromSlot) && (slot != toSlot) && (usedDevice != 0) && (usedDevice == previousDevice)) {
+        return unsetValue;
+      }
+    }
+    return previousDevice;
   }
 
 
